On the blood pressure trend screen, the pulse chart borrows its vertical scale from the highest systolic reading. If someone's pulse goes well above their systolic pressure, the scale stops short of the pulse values, and when systolic is high, an ordinary pulse is squeezed into the lower part. The pulse chart's scale should follow the pulse readings. The pressure chart must keep the scale it has now.

The loop over the records keeps one running maximum, JQSS, and only systolic values feed it. From that number the code derives midNumber and fills a single list, ys, in steps of 30. The pulse chart then receives that list together with map_my. The pulse values are read and stored in the same loop, but they never influence the scale they are drawn against, and that is the whole cause.

Take a set of records whose highest systolic is 110 and whose highest pulse is 165, which is plausible for readings after exercise. Today 110 / 30 + 3 gives 6 ticks, 0 to 150, and the pulse chart gets those same ticks although one of its points sits at 165. How the chart view draws a value above its last tick still has to be checked, but the point probably lands outside the plotted area. With a scale of its own, the pulse chart gets 165 / 30 + 3 = 8 ticks, 0 to 210. In the other direction, a systolic maximum of 180 yields 9 ticks up to 240, so a pulse of 75 stays in the lowest third; its own scale would be 5 ticks, 0 to 120.

I considered feeding the larger of the two maxima into the shared list. That would cover the high pulse, but it would also stretch the pressure chart whenever the pulse is high, and it would leave an ordinary pulse squeezed under a high systolic. The two charts show different quantities, so each should have its own list. The tick rule itself is sound: the last tick is always more than 30 above the highest value. I therefore keep the formula and move it into a small helper, buildYAxis, called once per chart, rather than writing the same arithmetic twice and letting the copies drift apart.

The pressure chart still gets its ticks from JQSS through the same formula, so its axis is identical for every input. The fallback of 7 ticks when there is no positive value now applies to each chart separately: if every pulse is 0, the pulse chart shows 0 to 180 whatever the systolic values are. The new maximum is tracked beside the existing one in the loop, so records skipped for lacking a date do not count towards either scale. The visible consequence is that the two charts may have different numbers of ticks. The chart view probably copes with that, since the tick count already varies with the systolic maximum.

A test should pin down the ticks handed to each chart: systolic 110 with pulse 165 should give 0 to 150 for pressure and 0 to 210 for pulse, and systolic 180 with pulse 75 should give 0 to 240 and 0 to 120. A case with only zero pulses should confirm the 7-tick fallback on the pulse chart while the pressure chart still follows its own maximum.

@@ -450,13 +450,13 @@
         }
 
         List<String> xs = new ArrayList<>();
-        List<Integer> ys = new ArrayList<>();
         Map<String, Integer> map_ss = new HashMap<>();
         Map<String, Integer> map_sz = new HashMap<>();
         Map<String, Integer> map_my = new HashMap<>();
 
 
         int JQSS = 0;//收缩压最大值
+        int JQMB = 0;//脉搏最大值
         // 遍历整个datas 得到X 和 Y的range
         for (int i = 0; i < entity.getResultData().getData().size(); i++) {
             BpmHisListData1.ResultDataBean.DataBean bean = entity.getResultData().getData().get(i);
@@ -469,6 +469,8 @@
             int sz = bean.getDiastolic();
 
             int myu = bean.getPulse();
+            if (myu > JQMB)
+                JQMB = myu;
 
             xs.add(date);
             map_ss.put(date, ss);
@@ -476,16 +478,10 @@
             map_my.put(date, myu);
         }
 
-        //number大于0 midNumber 为number / 30 + 3，否则为7
-        int number = JQSS;
-        // The Y axis always starts at 0 with steps of 30. For a highest systolic of 145, 145 / 30
-        // + 3 = 7 ticks (0 to 180); for 180 it is 9 ticks (0 to 240); with no positive systolic
-        // value it falls back to 7 ticks.
-        int midNumber = number > 0 ? (number / 30 + 3) : 7;
-
-        for (int i = 0; i < midNumber; i++) {
-            ys.add(i * 30);
-        }
+        // Each chart gets a Y axis that fits its own values: systolic for the pressure chart,
+        // pulse for the pulse chart.
+        List<Integer> ys = buildYAxis(JQSS);
+        List<Integer> ys_my = buildYAxis(JQMB);
 
         if (chartview_ss_sz != null) {
             // The unit model is set before setValue so the pressure chart can render in the
@@ -495,7 +491,7 @@
         }
 
         if (chartview_maibo != null)
-            chartview_maibo.setValue(map_my, null, xs, ys);
+            chartview_maibo.setValue(map_my, null, xs, ys_my);
 
 
         // Min, max and average come from the server summary, not from the records iterated above.
@@ -542,6 +538,21 @@
     }
 
     /**
+     * Builds the Y axis ticks for one chart from its highest value. The axis always starts at 0
+     * with steps of 30. For a highest value of 145, 145 / 30 + 3 = 7 ticks (0 to 180); for 180 it
+     * is 9 ticks (0 to 240); with no positive value it falls back to 7 ticks.
+     */
+    private List<Integer> buildYAxis(int maxValue) {
+        //maxValue大于0 midNumber 为maxValue / 30 + 3，否则为7
+        int midNumber = maxValue > 0 ? (maxValue / 30 + 3) : 7;
+        List<Integer> ys = new ArrayList<>();
+        for (int i = 0; i < midNumber; i++) {
+            ys.add(i * 30);
+        }
+        return ys;
+    }
+
+    /**
      * 刷新箭头
      *
      * @param imageView
